Tapping a suggestion decides between an existing conversation and a new chat by looking at the user's conversations, but those are read once, asynchronously, and the tap does not wait. Tap quickly and someone you already talk to opens as a new chat with an empty thread id. A thread started after that one read is missed the same way. A tap should use the conversations once they are known, and keep up with new ones. If they cannot be read, or take too long, it should still open a new chat as today. Backing out of the wait, or leaving the screen, should abandon the tap.

The choice between resuming a thread and starting a new chat rests entirely on conversationListMap. The condition at the top of performClick asks whether the map is non-empty, whether the chat uid is non-empty, and whether the map has that uid as a key. Anything else falls to the new-chat side. The trouble is that an empty map means two different things there: the user has no conversations, or Firebase has not answered yet. The code cannot tell them apart, and the header comment even says that an early tap always takes the new-chat path.

A concrete case shows it. Suppose the conversations node holds {t1=u9}, which the comment in the listener says becomes u9 -> t1, and the user taps the person whose chat uid is u9. If the read has returned, containsKey is true and the chat opens on t1. If the tap lands first, the map has size 0, the condition is false, and ChatActivity opens with an empty thread id and request set to 1. It is the same person and the same stored data, and only the timing differs.

The second half of the problem comes from the kind of listener. addListenerForSingleValueEvent reads the node once, and the comment above it admits that later server changes do not reach the map while the fragment lives. So if the user starts a chat with u9 from here, a thread is probably created under that node, the user comes back, and a second tap on u9 still finds nothing in the map. That tap is wrong however long the user waits.

Both halves have one root, which is that the tap handler trusts a map without knowing whether it is current. I want the fragment to know where it stands with the conversations, so I give it three states: no listener attached, listener attached but silent, and at least one report received. I prefer that to a plain loaded flag because a cancelled read has to be distinguishable from one still under way. In the first case a tap should ask again, and in the second it should only wait.

For the read I switch to addValueEventListener and keep the reference and the listener so that both can be released in onDestroyView. That one choice covers late taps and stale maps together. The alternative of repeating the single read on every tap would also be correct, but it would put a network round trip in front of every chat, including the ordinary case where the answer is already in memory. Each report carries the whole node, so the map is cleared before it is refilled; otherwise a removed conversation would linger as a key.

performClick then becomes a gate. It goes straight to opening the chat when there is no chat uid, when the conversations have been reported, or when the map already has the uid. The first case matters because that person only gets the chat_id_not_available toast, and making someone watch a spinner for that would be silly. The last case keeps a known thread opening immediately even while a fresh listener is still silent after the view is rebuilt. Everything else is remembered in pendingFollower and waits.

With the same example, an early tap on u9 now stores the person and shows the progress dialog. When {t1=u9} arrives, the map gets u9 -> t1, the state becomes LOADED, and finishPendingTap runs the same opening logic, which finds the key and opens on t1. For someone whose chat uid is u7, the tap waits just as long, the report does not contain u7, and the chat opens as new. The difference is that this outcome is now a known fact and no longer a guess.

The progress dialog is already half built for this. Today it is shown on the new-chat side and dismissed again in both branches within the same call, so it has nothing to cover and hardly gets a chance to be seen. Moving it to the waiting step gives it a real job. With the dialog gone from the new-chat branch, the inline intent there has no reason to exist separately either: its own comment says openChatActivity uses the same chat_info key, so I call that.

Waiting introduces a risk the present code does not have, which is waiting forever. When the device is offline Firebase probably just stays silent and does not call onCancelled, so I cannot rely on a callback to release the tap. A delayed Runnable on the main looper bounds the wait at 5000 milliseconds and then opens whatever the map supports at that point, which for an unknown uid is the new chat the user gets today. The listener stays attached after that, so a late report still fills the map for the next tap.

onCancelled is empty at present. It has to release the waiting tap, and it also has to detach and return to the idle state, because Firebase sends no more events to a cancelled listener. The next tap on an unknown person then attaches a new listener before falling back. If access is permanently refused, each such tap costs one failed request and ends in a new chat, which I accept; there is no loop, since a retry only ever starts from a tap.

The user can also change their mind. A ProgressDialog can be cancelled with the back button by default, and without handling that, the chat would open a moment after the user had backed out of it. So cancelling the dialog drops the pending tap and its timeout. Leaving the screen gets the same treatment in onStop: launching ChatActivity over whatever the user has moved on to would be worse than asking for a second tap. Since onStop comes before onDestroyView, no tap is waiting by the time the listener is detached.

I considered keeping the list disabled until the conversations arrive. It would be less code, but it punishes users who only want to scroll, and offline it would leave the list dead unless I added a timeout anyway. Holding just the one tap is kinder. I hold only the latest: starting a new wait first drops the previous one, so two dialogs or two timeouts can never overlap, even if performClick is called from somewhere other than a row.

performClick keeps its name and signature because it is public. What a caller would notice is that it may now return before ChatActivity has been started, whenever the conversations are still unknown. I think that is inherent in the fix. The path of the node and the way its entries are turned into map keys stay as they are, so nothing stored on the server is read differently.

Tests should pin the timing, ideally with a fake standing in for the database. A tap on u9 before {t1=u9} is delivered must start nothing at first and then open exactly once on t1. A tap followed by a cancellation, and a tap followed by silence past the limit, must each open once with an empty thread id. A report that adds a thread after the first one must change what the next tap does. Finally, cancelling the dialog or stopping the fragment before the report arrives must open nothing at all.

@@ -1,18 +1,21 @@
 /*
  * Shows up to ten followings as chat suggestions and opens a chat with whichever one is tapped.
- * When the view is created, it starts a one-time Firebase read of the current user's
- * conversations, which fills conversationListMap. It then wires up the list adapter and starts
- * FollowingsPresenter, whose results come back through onAPISuccess or onAPIFailure. A tap goes
- * through performClick: if the person's chat uid already has a thread in the map, ChatActivity
- * opens on that thread. Otherwise ChatActivity opens with an empty thread id and request set to 1,
- * or a toast appears when the person has no chat uid. Because the Firebase read is asynchronous, a
- * tap made before it returns always takes the new-chat path.
+ * When the view is created, it attaches a Firebase listener to the current user's conversations,
+ * which keeps conversationListMap up to date until the view is destroyed. It then wires up the
+ * list adapter and starts FollowingsPresenter, whose results come back through onAPISuccess or
+ * onAPIFailure. A tap goes through performClick: if the person's chat uid already has a thread in
+ * the map, ChatActivity opens on that thread. Otherwise ChatActivity opens with an empty thread id
+ * and request set to 1, or a toast appears when the person has no chat uid. A tap made before the
+ * conversations have arrived waits for them behind a progress dialog; if they cannot be read, or
+ * do not arrive within CONVERSATIONS_WAIT_MS, it takes the new-chat path.
  */
 package com.norrelio.fragments
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.norrelio.R
@@ -49,6 +53,25 @@
     // chat uid -> conversation thread id
     private var conversationListMap: LinkedHashMap<String,String> = LinkedHashMap()
     private var presenter: FollowingsPresenter?=null
+
+    // IDLE: no listener is attached, because none has started yet or the last one has ended.
+    // LOADING: a listener is attached but has not reported yet. LOADED: the map holds its latest
+    // report.
+    private enum class ConversationsState { IDLE, LOADING, LOADED }
+    private var conversationsState = ConversationsState.IDLE
+    private var conversationsRef: DatabaseReference? = null
+    private var conversationsListener: ValueEventListener? = null
+
+    // The person tapped before the conversations arrived; null when no tap is waiting.
+    private var pendingFollower: NewFollowersDetails? = null
+    private val pendingTapHandler = Handler(Looper.getMainLooper())
+    private val pendingTapTimeout = Runnable { finishPendingTap() }
+
+    private companion object {
+        // Longest time a tap waits for the conversations before it opens a new chat.
+        const val CONVERSATIONS_WAIT_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +100,17 @@
         presenter = FollowingsPresenter(activity!!,this)
         presenter!!.start()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        // A chat must not open on top of whatever the user has moved on to.
+        dropPendingTap()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopConversationUpdates()
+        super.onDestroyView()
     }
 
     private fun getData() {
@@ -119,7 +153,49 @@
         }
     }
 
+    /**
+     * Opens the chat with the given person. When it is not yet known whether a thread exists, the
+     * tap is held until the conversations arrive, so this can return before ChatActivity starts.
+     */
     fun performClick(followerDetails: NewFollowersDetails){
+        val chatUid = followerDetails.chat_uid
+        // Without a chat uid there is only a toast to show, and a uid already in the map has its
+        // thread, so neither needs to wait.
+        if (chatUid.isNullOrEmpty() || conversationsState == ConversationsState.LOADED
+            || conversationListMap.containsKey(chatUid.toString())){
+            openChat(followerDetails)
+            return
+        }
+        waitForConversations(followerDetails)
+        // The last listener was cancelled, so this tap asks again.
+        if (conversationsState == ConversationsState.IDLE){
+            getConversationList()
+        }
+    }
+
+    private fun waitForConversations(followerDetails: NewFollowersDetails){
+        // Only the latest tap is kept, with one dialog and one timeout.
+        dropPendingTap()
+        pendingFollower = followerDetails
+        showProgressDialog()
+        pendingTapHandler.postDelayed(pendingTapTimeout, CONVERSATIONS_WAIT_MS)
+    }
+
+    private fun finishPendingTap(){
+        val followerDetails = pendingFollower
+        dropPendingTap()
+        if (followerDetails != null){
+            openChat(followerDetails)
+        }
+    }
+
+    private fun dropPendingTap(){
+        pendingFollower = null
+        pendingTapHandler.removeCallbacks(pendingTapTimeout)
+        dismissDialog()
+    }
+
+    private fun openChat(followerDetails: NewFollowersDetails){
         // Existing-thread path: the chat uid must be non-empty and be a key in the map that
         // getConversationList fills.
         if (conversationListMap.size>0 && !followerDetails.chat_uid.isNullOrEmpty() && conversationListMap.containsKey(followerDetails.chat_uid.toString())){
@@ -135,10 +211,8 @@
             return
         }
         else {
-            // New-chat path: both branches below dismiss this dialog before they start the
-            // activity or show the toast.
-            showProgressDialog()
-
+            // New-chat path: the conversations hold no thread for this person, or they could not
+            // be read in time.
             if (!followerDetails.chat_uid.isNullOrEmpty()){
                 val model = ChatInfoModel()
                 model.ac_id = followerDetails.acId
@@ -149,15 +223,9 @@
                 model.chat_uid = followerDetails.chat_uid!!
                 model.profilePhotoUrl = followerDetails.profileUrl
                 model.relationshipStatus = followerDetails.relationshipStatus!!
-                dismissDialog()
-                val intent = Intent(activity!!, ChatActivity::class.java)
-                // The cast selects the Parcelable overload of putExtra; openChatActivity uses the
-                // same chat_info key.
-                intent.putExtra("chat_info", model as Parcelable)
-                startActivity(intent)
+                openChatActivity(model)
             }
             else {
-                dismissDialog()
                 Toast.makeText(activity,R.string.chat_id_not_available,Toast.LENGTH_SHORT).show()
             }
         }
@@ -171,6 +239,8 @@
             // detached fragment, is logged and swallowed.
             progressDialog = ProgressDialog(activity!!)
             progressDialog!!.setMessage("Please wait...")
+            // Backing out of the dialog abandons the tap that is waiting behind it.
+            progressDialog!!.setOnCancelListener { dropPendingTap() }
             progressDialog!!.show()
         }catch (e:Exception){
             e.printStackTrace()
@@ -202,12 +272,15 @@
     }
 
     private fun getConversationList(){
+        stopConversationUpdates()
         val database = FirebaseDatabase.getInstance()
-        val dbRef = database.getReference()
-        // A single-value listener reads the node once, so later server changes do not reach the
-        // map while this fragment lives.
-        dbRef.child("chat/users/$myUserId/conversations").addListenerForSingleValueEvent(object : ValueEventListener {
+        val dbRef = database.getReference().child("chat/users/$myUserId/conversations")
+        // The listener stays attached until the view is destroyed, so a thread created after the
+        // first report still reaches the map.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Every report carries the whole node, so entries from the last one are dropped.
+                conversationListMap.clear()
                 // The map is filled only when at least one child exists. Otherwise every click
                 // takes the new-chat path.
                 if (dataSnapshot.childrenCount >= 1L){
@@ -223,14 +296,33 @@
                         conversationListMap[value.toString()] = key.toString()
                     }
                 }
-            }
-
-            // On cancellation the map stays as it is, so a tap on anyone missing from it takes the
-            // new-chat path.
+                conversationsState = ConversationsState.LOADED
+                finishPendingTap()
+            }
+
+            // On cancellation the map stays as it is, so a waiting tap on anyone missing from it
+            // takes the new-chat path. The next such tap attaches a new listener.
             override fun onCancelled(error: DatabaseError) {
-
-            }
-        })
+                stopConversationUpdates()
+                finishPendingTap()
+            }
+        }
+        conversationsRef = dbRef
+        conversationsListener = listener
+        conversationsState = ConversationsState.LOADING
+        dbRef.addValueEventListener(listener)
+    }
+
+    /**
+     * Detaches the conversations listener, if there is one. The map keeps its last contents.
+     */
+    private fun stopConversationUpdates(){
+        conversationsListener?.let {
+            conversationsRef?.removeEventListener(it)
+        }
+        conversationsListener = null
+        conversationsRef = null
+        conversationsState = ConversationsState.IDLE
     }
 
     /**
